The way point detail screen crashes on some coordinate text. When the user saves or edits a way point, messages 3 and 5 read longitude, latitude and altitude from the form. If any of these is empty or is not a number, the exception escapes the handler. Text such as "NaN" or "Infinity" does parse, but it is silently sent as 0 or as a clamped extreme. Either kind of bad input should leave the screen running, tell the user something is wrong, and send nothing to the server.

Messages 3 and 5 both build a Waypoint from the form. Each coordinate is parsed with Double.valueOf on the trimmed view text, multiplied by a million, cast to int and turned into a string. The file's own comment says that empty or non-numeric coordinate text makes Double.valueOf throw out of handleMessage. That NumberFormatException is raised on the handler's looper, which for a fragment handler is probably the main thread, so it probably brings the whole app down. A half-filled or mistyped coordinate field is an ordinary user mistake and should not end that way.

There is a second, quieter gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". Casting NaN to int gives 0, and casting an infinity clamps to the int limits. For example, a longitude of "NaN" reaches uploadToServer or editOnServer as "0", a point in the ocean, and the user gets no warning. That is bad data reaching the server, and it comes from the same place as the crash.

One fix is to wrap each parse block in a try/catch. Doing that in both cases means re-indenting two long blocks and repeating the handling twice. It also still passes NaN and infinity through, because neither of them throws. I prefer to check the three fields once, up front, before anything is built. Two private static helpers do this. hasValidCoordinates reads the three views, and isFiniteNumber parses the text exactly as the existing code does (Double.valueOf on the trimmed text). It returns false for a NumberFormatException, NaN or an infinity. Because the check parses in the same way, any text it accepts will parse again without throwing in the untouched conversion lines below. The scaling, the int clamping for altitudes beyond about 2147.48, and the text that reaches the server all stay exactly as they are for valid input.

On failure I show the RunTimeError toast through ToastUtil, the same reaction message 1 already uses, and break out of the switch. No new string resource is needed, and the user sees a familiar message. The progress dialog has already been dismissed at that point in both cases, so nothing is left spinning. In case 3, the check sits before the Waypoint is created, so nothing half-built exists and uploadToServer is never called. In case 5, it sits before po2 is created, which also means the wayPointDb.queryById lookup is skipped when the input is bad anyway.

Two comments need mending. The one above case 3 still says bad coordinate text makes Double.valueOf throw out of handleMessage. It should now say that such text shows the toast and uploads nothing. The note that longitude is set at once while the other two wait until all three have parsed is still accurate. I extend it to say the values have already been checked, so none of those parses throws any more.

Some examples. Longitude "39.9", latitude "116.4" and altitude "50" pass the check, and the record still carries "39900000", "116400000" and "50000000", as before. An empty altitude used to throw from Double.valueOf("") out of handleMessage. Now it gives the RunTimeError toast and neither uploadToServer nor editOnServer is called. A latitude of "NaN" used to be sent as "0". Now it is refused the same way.

Some edge cases. Leading and trailing spaces are trimmed by both the check and the conversion, so " 12.5 " is still accepted. Text that Double.valueOf accepts in unusual forms, such as "1e2" or "0x1p3", is still accepted, which matches what is sent today. Extremely large finite values are not rejected. They keep the documented clamping, because rejecting them would change what valid-looking input sends. The null-record risk of queryById in case 5 is a separate concern, and I leave it alone.

A test should drive messages 3 and 5 with each coordinate view in turn set to "", "abc", "NaN" and "Infinity". It should assert that no exception escapes, that the RunTimeError toast appears, and that neither server call happens. A second test should pin a valid form to the exact millionth strings above, in both cases.

@@ -178,8 +178,13 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // The record is built from the form as it stands, not from the saved fields; empty
-                // or non-numeric coordinate text makes Double.valueOf throw out of handleMessage.
+                // The record is built from the form as it stands, not from the saved fields. Empty,
+                // non-numeric, NaN or infinite coordinate text shows the RunTimeError toast and
+                // nothing is uploaded.
+                if (!hasValidCoordinates(activity)) {
+                    ToastUtil.showToast(activity.getActivity(), activity.getResources().getString(R.string.RunTimeError));
+                    break;
+                }
                 Waypoint po = new Waypoint();
                 po.setDataStream(activity.dataStream);
                 po.setRegion(WayPointResultFragment.regionEdit.getText().toString().trim());
@@ -194,7 +199,8 @@
                 int longitude2 = (int) (longitude1 * 1E6);
                 String longitude3 = longitude2 + "";
                 // Longitude is set at once, but latitude and altitude are set only after all three
-                // values have parsed.
+                // values have parsed; hasValidCoordinates has already accepted all three, so none
+                // of these parses throws.
                 po.setLongitude(longitude3);
 
                 double latitude1 = Double.valueOf(activity.latitudeView.getText().toString().trim()).doubleValue();
@@ -224,6 +230,11 @@
             case 5:
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
+                }
+                // Same coordinate check as case 3, done before the stored record is looked up.
+                if (!hasValidCoordinates(activity)) {
+                    ToastUtil.showToast(activity.getActivity(), activity.getResources().getString(R.string.RunTimeError));
+                    break;
                 }
                 Waypoint po2 = new Waypoint();
                 // Unlike case 3, the record carries a track id taken from getLastModified of the
@@ -326,4 +337,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the longitude, latitude and altitude text of the form each parse as a finite
+     * number, so that messages 3 and 5 can scale them without Double.valueOf throwing and without
+     * sending NaN as 0 or an infinity as a clamped extreme.
+     */
+    private static boolean hasValidCoordinates(WayPointResultFragment activity) {
+        return isFiniteNumber(activity.longitudeView.getText().toString())
+                && isFiniteNumber(activity.latitudeView.getText().toString())
+                && isFiniteNumber(activity.altitudeView.getText().toString());
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.valueOf(text.trim()).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
